When the order lookup after a scan fails for a network reason, or its answer cannot be handled, the scanner screen stays up, but the camera has already been released. The scanned code is also still held, so the camera never comes back, not even after leaving the app and returning. The user sees a frozen or black preview and can only back out and start again. After a failed lookup, scanning should resume on the same screen. Payment failures on the confirmation screen must keep today's behaviour, so the user can tap the button again.

The flow is short. The first decoded frame stores its text in `code`. `onPreviewFrame` then calls `closeCamera()` and starts `queryOrder()`. From that point `openCamera` returns at once, because it guards on `camera != null || code != null`. That guard is on purpose: it stops `onResume` or `surfaceCreated` from reopening the camera while the order request is in flight or after the confirmation is shown.

The guard only works if every outcome of the order request moves the screen on. When the server answers with `succeed` other than "true", the activity pops itself, so that case is fine. On success the confirmation layout replaces the scanner. The other two outcomes lead nowhere.

The first is a transport failure. `onFailure` runs the superclass handling and shows the eCli5001 toast. The second is an exception that reaches `errHandle`, probably thrown while the answer is handled in `execute`, and `errHandle` only prints it.

In both cases the scanner layout stays on screen with no camera, and `code` stays set forever. Take a code "A1" whose lookup fails on the network. Today `camera` is null and `code` is "A1". A pause and resume reaches `openCamera`, which returns on `code != null`, so the preview stays dead. After the fix, `code` is null again and the camera is reopened. Preview frames arrive, and the next frame that decodes starts a fresh lookup.

I want a small method, `restartScan`, that clears `code` and then calls `openCamera()`, but only when that is safe. The callback arrives from the HTTP layer at some unknown moment. The activity may be paused then, and the surface may be gone. Opening the camera while paused would hold the camera in the background, which `onPause` exists to prevent.

The file only knows the surface state, through `hasSurface`, so I add a `resumed` flag. It is set in `onResume` and cleared in `onPause`. `restartScan` opens the camera only when `resumed && hasSurface`. If either is false, clearing `code` is enough: `onResume` (when the surface survived) or `surfaceCreated` (when it was rebuilt) calls `openCamera`, which no longer refuses.

I also need to know whether the confirmation layout is already up. `setContentView` drops the SurfaceView, so the surface is torn down. If `execute` threw after that point, for example while filling in the text views, reopening the camera there makes no sense. Clearing `code` would also be wrong, because `onClick` sends it to qrcPay.

`title != null` cannot serve as that marker, because the server may return no title. So I add `confirmShown` and set it right after the confirmation `setContentView`. `restartScan` returns at once when it is true.

The failure handling lives in `QrcAction`, which both requests share, but only the order query should restart scanning. On the confirmation screen a failed payment must leave `code` alone so the user can tap again. I therefore add a no-op hook, `requestAborted()`, to `QrcAction`. It is called at the end of both `errHandle` and `onFailure`, after the existing print, superclass call and toast, so those keep their order. Only the anonymous action in `queryOrder` overrides it to call `restartScan()`. The pay action inherits the empty method and behaves exactly as now.

I prefer this to the other fix the code hints at, which is to pop the activity on transport failure the way the `succeed` false branch does. That would throw away a working scanner over a network blip and force the user to navigate back in. Restarting keeps them on the screen and pointing at the code.

One consequence needs a conscious decision. If the QR code is still in view, the reopened camera decodes it again almost at once and sends another query. I accept that as a natural retry. Each new request only starts after the previous one has failed, so requests never overlap. The loop ends as soon as the network recovers, the user moves the phone, or the user backs out. The `succeed` false branch still pops the activity, so a code the server rejects cannot cause a retry loop.

Comments have to follow the change. The file header says the first decoded text stops scanning, so it should now say that a failed lookup clears it and scanning resumes. The note in `onPreviewFrame` claims the non-null code blocks reopening, which is now only true until a failed lookup. The `QrcAction` doc claims exceptions are only printed, which is no longer the whole story. The `openCamera` comment ("resuming does not restart scanning") stays true, because the restart goes through clearing `code`.

Tests should pin down four cases. After a transport failure of qrcOrder while resumed with a surface, `code` is null and `camera` is non-null. The same failure while paused leaves `camera` null and `code` null, and the following `onResume` opens the camera. A qrcPay failure leaves `code` unchanged and opens no camera. An `errHandle` call after the confirmation layout is shown neither clears `code` nor opens the camera.

@@ -3,7 +3,8 @@
  * pays it when the button is tapped. The camera follows both the activity and the preview surface.
  * It opens once the surface exists while the activity is resumed, and closes on pause or when the
  * surface is lost. Frames are decoded one at a time. The first decoded text is kept in code; it
- * stops scanning and is sent in both server calls.
+ * stops scanning and is sent in both server calls. If the order query cannot be completed, code is
+ * cleared again and scanning resumes on the same screen.
  */
 package com.google.zxing;
 
@@ -47,6 +48,16 @@
 	 * survived a pause does not report creation again.
 	 */
 	private boolean hasSurface;
+	/**
+	 * True between onResume and onPause. A scan restarted from a network callback may only open the
+	 * camera while the activity is in the foreground; otherwise onResume opens it later.
+	 */
+	private boolean resumed;
+	/**
+	 * Set once the confirmation layout replaces the scanner. The preview surface is gone from then
+	 * on and code is needed for payment, so scanning is never restarted after that point.
+	 */
+	private boolean confirmShown;
 
 	// 扫到的订单号及其名称、金额
 	private String code, title, price;
@@ -63,6 +74,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		if (hasSurface) {
 			openCamera();
 		}
@@ -70,6 +82,7 @@
 
 	@Override
 	protected void onPause() {
+		resumed = false;
 		closeCamera();
 		super.onPause();
 	}
@@ -122,6 +135,21 @@
 		}
 	}
 
+	/**
+	 * 订单查询未完成时重新扫描。
+	 * Clears code so that openCamera no longer refuses, and opens the camera right away when the
+	 * activity is resumed and the surface still exists. Otherwise onResume or surfaceCreated opens it.
+	 */
+	private void restartScan() {
+		if (confirmShown) {
+			return;
+		}
+		code = null;
+		if (resumed && hasSurface) {
+			openCamera();
+		}
+	}
+
 	@Override
 	public void onPreviewFrame(byte[] data, Camera cam) {
 		// NV21：前 width*height 字节即亮度
@@ -135,7 +163,8 @@
 			cam.setOneShotPreviewCallback(this);
 			return;
 		}
-		// The camera is freed before the network call, and the non-null code now blocks reopening.
+		// The camera is freed before the network call, and the non-null code now blocks reopening
+		// until a failed order query clears it again.
 		closeCamera();
 		queryOrder();
 	}
@@ -146,6 +175,12 @@
 		paramMap.put("code", code);
 		// The same code value is sent to both qrcOrder and qrcPay.
 		Http.send("/mer/qrc/qrcOrder.do", paramMap, this, true, new QrcAction() {
+			@Override
+			void requestAborted() {
+				// The order was never shown, so the scanner view is still in place and can scan again.
+				restartScan();
+			}
+
 			@Override
 			public void execute(AreaContext ctx) {
 				if (!"true".equals(ctx.getOut().getHeader("succeed"))) {
@@ -158,6 +193,7 @@
 				// The confirmation layout replaces the scanner view in this same activity. title
 				// and price are kept for the result screen.
 				setContentView(R.layout.qr_code_scan_buy_act);
+				confirmShown = true;
 				((TextView) findViewById(R.id.qrc_buy_txt_name)).setText("商品名称：" + title);
 				((TextView) findViewById(R.id.qrc_buy_txt_price)).setText("交易金额：" + price);
 				findViewById(R.id.qrc_btn_buy_sure).setOnClickListener(CaptureActivity.this);
@@ -191,19 +227,26 @@
 	}
 
 	/**
-	 * Shared handling for both requests. Exceptions are only printed. A transport failure runs the
-	 * superclass handling and then shows the eCli5001 string.
+	 * Shared handling for both requests. Exceptions are printed. A transport failure runs the
+	 * superclass handling and then shows the eCli5001 string. Both cases then call requestAborted,
+	 * which does nothing unless a request overrides it.
 	 */
 	abstract class QrcAction extends Action {
 		@Override
 		public void errHandle(Exception e) {
 			e.printStackTrace();
+			requestAborted();
 		}
 
 		@Override
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
 			MyToast.showToast(CaptureActivity.this, getString(R.string.eCli5001));
+			requestAborted();
+		}
+
+		/** Called when the request ends without a usable answer. */
+		void requestAborted() {
 		}
 	}
 }
